The Beam Ship type repeats itself in two spots. In tick(), the "which frame of the crash animation are we on" test is spelled out twice, with only the bare numbers 9 and 1 to tell the sound frame from the impact frame. The constructor writes the same four render fields, each through a cell-to-tick conversion, for two of the shared sequences. It also scales the attack width by 70/70. The animation choice in tick() takes three steps where one would do. The code should read plainly and keep today's behaviour exactly.

Today tick() starts with result set to -1. It then uses an if/else on state to put either walk_or_attack() or CRASHING into result. The sentinel never survives to the check that follows, because both branches overwrite it. The whole prelude says one thing: result is CRASHING while the ship is crashing, and otherwise it is whatever walk_or_attack() returns. A single conditional expression says that directly, and the comment about walk_or_attack() no longer being called can sit right above it.

The later crash handling has the bigger weakness. Two if statements test the same thing. Each checks that state is CRASHING and that animationFrame modulo crashAnimation.frames.length equals crashAnimation.frames.length minus some number. That number is 9 for the explosion sound and 1 for the impact, where the ship calls explodeWithRadius and then removeEntity. Nothing names those numbers. The modulo-and-subtract expression is long enough that a reader has to compare the two lines character by character to see that only the last digit differs.

I want one private method on AlienInstance that takes the distance from the end of the crash animation and reports whether this tick lands there. I also want two named constants for 9 and 1. The helper keeps the same shape as the current condition. It checks state == CRASHING first and only then computes the modulo, so the short-circuit order does not change.

With the crash animation built as a 31-frame sequence, the sound fires today when animationFrame % 31 equals 31 - 9 = 22. The impact fires when it equals 31 - 1 = 30. After the change, isOnCrashFrame(CRASH_SOUND_FRAMES_FROM_END) reads the length as 31 and compares against 31 - 9 = 22. isOnCrashFrame(CRASH_IMPACT_FRAMES_FROM_END) compares against 31 - 1 = 30. The frames match and so does the order: the sound check still comes before the impact check. Both checks still follow advanceAnimation(), because that call stays between the sequence choice and the crash handling.

I considered turning the CRASHING branch into an early return that sets the crash sequence, advances and checks the frames. That would split the advanceAnimation() call into two copies, which is the opposite of the goal. It also risks a subtle change. If walk_or_attack() ever put the ship into CRASHING during its own call, the current code would still run the crash checks in that same tick. So I keep a single flow: choose the sequence, advance, then run both checks, each gated on state.

The constants go inside AlienInstance as private static final ints with literal values. They are compile-time constants, so the class-level static initialisation order that the comment above type warns about does not touch them. They also sit next to the only code that reads them.

The constructor has the other duplication. For walkAnimation it assigns type_render_height_scale, type_render_width_scale, type_render_x_offset and type_render_y_offset, each from HelperMethods.cell2tix of a cell count. For crashAnimation it does the same with other numbers. Those are eight assignments that differ only in the target sequence and four values. A private static helper taking the sequence and width, height, x offset and y offset in cells collapses each block to one readable line. The four cell numbers then stand side by side: 1, 1, -0.5, -0.5 for walking and 3.2, 2.2, -2.7, -0.5 for crashing.

The helper takes its cell values as doubles. Today the walk block calls cell2tix with the int literals 1 and the double -0.5. The crash block and the type stats pass doubles such as 1.5. So cell2tix accepts a double, and probably gives the same tick count for 1.0 as for 1. I should check that there is no separate int overload that rounds differently. Such an overload would be the only way the walk scale could shift.

The width and height keep the same meaning in the helper: width first, then height, matching the field names. I have to be careful here, because the current crash block lists height (2.2) before width (3.2). The call must pass 3.2 as width and 2.2 as height, or the crash sprite would come out rotated in proportion.

The attack sequence does not fit the helper, because its numbers are derived from the walk sequence's tick values rather than given in cells. Its height is (walk height * 93) / 70, and its y offset adds (attack height * 8) / 93. That integer arithmetic is the point, so I leave those lines alone. The width, however, is (walk width * 70) / 70, which is the walk width itself for any value that does not overflow when multiplied by 70. Writing it as a plain copy of walkAnimation.type_render_width_scale removes a pretend ratio. The existing comment already says the attack frame "keeps the walk width", so it stays accurate.

I keep the walk assignments before the attack assignments. The attack values read the walk fields, so the walk call has to run first. The crash call can sit between them as it does today.

Nothing visible to other classes changes. AlienBeamShipType.type stays public and static. The level definitions build periodic inserters from it, and the level test compares it inside an array of types. Both keep getting the same object with the same stats. The new helper and constants are private, and constructInstance() and kill() are untouched.

The render code and the crash-frame logic depend on the same CRASHING state, and I leave render() as it is. The class comment at the top of the file still describes the behaviour correctly: sequence choice from walk_or_attack() unless crashing, achievement 12 on attack, and removal on the last crash frame.

A test should pin the crash timing. Put an instance into CRASHING via kill() and count ticks. The explosion sound should trigger once, when animationFrame % 31 reaches 22. explodeWithRadius and removeEntity should run once, at 30. A second test should construct the type and compare the render scales and offsets of all three shared sequences with cell2tix values computed directly. For walking those are cell2tix(1), cell2tix(1), cell2tix(-0.5) and cell2tix(-0.5). For the attack width, the test should check it equals the walk width, and the attack height should equal walk height times 93 divided by 70.

@@ -37,22 +37,31 @@
 	 * starts from its first frame.
 	 */
 	static class AlienInstance extends EntityInstance {
+		/**
+		 * How many frames before the end of the crash animation the explosion sound plays, and
+		 * at which the crash damage is dealt and the ship removed (1 is the last frame).
+		 */
+		private static final int CRASH_SOUND_FRAMES_FROM_END = 9;
+		private static final int CRASH_IMPACT_FRAMES_FROM_END = 1;
+
+		/**
+		 * True while crashing when the crash animation stands framesFromEnd frames before its
+		 * end, so 1 means its last frame.
+		 */
+		private boolean isOnCrashFrame(int framesFromEnd) {
+			int length = crashAnimation.frames.length;
+			return state == CRASHING && (animationFrame%length) == length-framesFromEnd;
+		}
+
 		private AlienInstance() {
 			super(AlienBeamShipType.type);
 			overrideAnimationSequence = walkAnimation;
 		}
 
 		public void tick() {
-			int result = -1;
-
 			// While crashing, walk_or_attack() is no longer called, so the ship stops moving and
 			// attacking.
-			if(state != CRASHING) {
-				result = walk_or_attack();
-			}
-			else {
-				result = CRASHING;
-			}
+			int result = (state == CRASHING) ? CRASHING : walk_or_attack();
 
 			if (result == WALKING) {
 				overrideAnimationSequence = walkAnimation;
@@ -66,10 +75,10 @@
 			advanceAnimation();
 
 			// Handle crash if appropriate
-			if(state == CRASHING && (animationFrame%crashAnimation.frames.length) == crashAnimation.frames.length-9) {
+			if(isOnCrashFrame(CRASH_SOUND_FRAMES_FROM_END)) {
 				EpicSoundManager.playSound("sound_big_explosion");
 			}
-			if(state == CRASHING && (animationFrame%crashAnimation.frames.length) == crashAnimation.frames.length-1) {
+			if(isOnCrashFrame(CRASH_IMPACT_FRAMES_FROM_END)) {
 				// Deals 25 damage within 1.5 cells, then removes the ship, so this branch runs
 				// once per crash.
 				GameEngine.explodeWithRadius(this, false, type.type_crash_radius, type.type_crash_damage);
@@ -117,19 +126,12 @@
 
 
 		// Modify animations
-		walkAnimation.type_render_height_scale = HelperMethods.cell2tix(1);
-		walkAnimation.type_render_width_scale = HelperMethods.cell2tix(1);
-		walkAnimation.type_render_x_offset = HelperMethods.cell2tix(-0.5);
-		walkAnimation.type_render_y_offset = HelperMethods.cell2tix(-0.5);
-
-		crashAnimation.type_render_height_scale = HelperMethods.cell2tix(2.2);
-		crashAnimation.type_render_width_scale = HelperMethods.cell2tix(3.2);
-		crashAnimation.type_render_x_offset = HelperMethods.cell2tix(-2.7);
-		crashAnimation.type_render_y_offset = HelperMethods.cell2tix(-0.5);
+		placeAnimation(walkAnimation, 1, 1, -0.5, -0.5);
+		placeAnimation(crashAnimation, 3.2, 2.2, -2.7, -0.5);
 
 		// The attack frame keeps the walk width and is 93/70 as tall, shifted down by 8/93 of its
 		// height. A walk size of 70 gives an attack height of 93 and an extra y offset of 8.
-		attackAnimation.type_render_width_scale = (walkAnimation.type_render_width_scale*70)/70;
+		attackAnimation.type_render_width_scale = walkAnimation.type_render_width_scale;
 		attackAnimation.type_render_height_scale = (walkAnimation.type_render_height_scale*93)/70;
 		attackAnimation.type_render_x_offset = walkAnimation.type_render_x_offset;
 		attackAnimation.type_render_y_offset = walkAnimation.type_render_y_offset + ((attackAnimation.type_render_height_scale*8)/93);
@@ -140,4 +142,14 @@
 		this.type_is_alien = true;
 		this.type_is_flying = true;
 	}
+
+	/**
+	 * Sets the render size and offset of a shared sequence, all given in cells.
+	 */
+	private static void placeAnimation(EpicAnimationSequence sequence, double widthCells, double heightCells, double xOffsetCells, double yOffsetCells) {
+		sequence.type_render_width_scale = HelperMethods.cell2tix(widthCells);
+		sequence.type_render_height_scale = HelperMethods.cell2tix(heightCells);
+		sequence.type_render_x_offset = HelperMethods.cell2tix(xOffsetCells);
+		sequence.type_render_y_offset = HelperMethods.cell2tix(yOffsetCells);
+	}
 }
